The swipe handling in the guide dialog spells out the same fade transition twice, once for going back and once for going forward. The transition should be described in a single place, so the two directions cannot drift apart, with swiping behaving as it does today.

Both swipe branches do the same work once index is settled. They load android.R.anim.fade_in as the in animation, load android.R.anim.fade_out as the out animation, and then set the page image on image_switch. The copies are already formatted differently, with wrapped calls going back and single long lines going forward, so it takes a careful read to see that they are the same. Anyone changing the transition has to remember both, and missing one would make the two directions look different.

The one real difference is where the resource id comes from: the backward branch reads the images parameter and the forward branch reads this.images. GuideTouchListener passes its own values array into handleImageTouch. It is probably the same array as the field, but I would have to check that before relying on it. So I give the shared method a resource id, not an index, and let each branch keep its own lookup. Folding both directions into one modular index step would be shorter still, but it would force a choice between the two arrays and hide the wrap rules, which read clearly as they are.

Take three images. A backward swipe from index 0 wraps to 2, and today that sets both fades and shows images[2]. With the shared method the branch passes images[2] to fadeToImage, which sets the same fades and shows the same resource. A forward swipe from index 2 steps to 3, equals the length, wraps to 0 and shows this.images[0], before and after. The only shift is that the array is read just before the animations are loaded instead of just after. That matters only if the lookup itself fails, and then the same exception still comes out.

The animations are still loaded on every swipe, and updateView still runs after the branches, so the button label follows index as it does now. A test should pin the two wrapping swipes above, checking the resource shown and that both animations are set in each direction. It should also pass a parameter array that differs from the field, to hold each branch to its present source.

@@ -159,19 +159,13 @@
                     index = this.images.length - 1;
                 }
 
-                image_switch.setInAnimation(AnimationUtils.loadAnimation(context,
-                        android.R.anim.fade_in));
-                image_switch.setOutAnimation(AnimationUtils.loadAnimation(context,
-                        android.R.anim.fade_out));
-                image_switch.setImageResource(images[index]);
+                fadeToImage(images[index]);
             } else if (touchDownX - touchUpX > 100) {
                 index++;
                 if (index == this.images.length) {
                     index = 0;
                 }
-                image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                image_switch.setImageResource(this.images[index]);
+                fadeToImage(this.images[index]);
             }
 
             updateView();
@@ -179,6 +173,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given page image with the fade used for swipes in either direction.
+     */
+    private void fadeToImage(int resId) {
+        image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        image_switch.setImageResource(resId);
     }
 
     /**
